The saved-position history is hard to manage and can show entries that no longer exist. The footer wipes all history on a single tap with no chance to back out. A single unwanted entry cannot be removed on its own. When the history turns up empty on show, the list keeps its old rows, and tapping one of those rows saves it straight back into storage.

The wanted behaviour is this. Clearing everything asks for confirmation first. A long press on an entry offers to delete just that entry. Whenever the history is empty, the list shows no entries.

This fragment lists up to ten saved positions, newest first, using `queryPositions("currentTimeMillis", 10, true)`. It has two ways of touching storage. Tapping an entry stamps the current time on it, calls `savePosition` and finishes the activity with the bean in the result. Tapping the footer calls `deletePositions(historyList)`, runs the query again, hides the footer, hands the new list to the adapter and notifies it. That is the whole story for deletion: one tap and everything is gone.

The first weakness is that the footer acts instantly. A footer sits at the bottom of a list, right where a thumb lands after scrolling, and a stray tap destroys the whole search history with no undo. A confirmation step is the normal Android answer for an irreversible bulk delete, and it costs one dialog.

The second weakness is granularity. Someone who mis-searched once has only one option for getting rid of that entry: throw away all ten. The item click listener is already taken, since it selects a position and finishes the activity. The list probably registers no long-click listener. A long press is therefore the natural, conventional gesture for "remove this one", and it does not collide with the existing tap.

The third problem is a real display bug in `onShow`. The comment there states it plainly: a null or empty list hides the footer, and the adapter keeps whatever list it held before. Suppose the fragment first showed two entries, A and B, and both were then removed elsewhere. On the next `onShow` the query returns an empty list. Today the footer goes away, but A and B stay on screen, because `setHistoryList` is only called in the non-empty branch. Worse, tapping A runs the item click path, which calls `savePosition` on it. An entry the user believed was deleted is written back into storage and returned to the calling activity. Once single-entry deletion exists this case stops being rare. Deleting the last remaining entry leads straight to an empty query result, so the refresh logic has to handle it properly.

Right now the refresh logic is duplicated. `onShow` has one copy, which conditionally shows the footer and conditionally updates the adapter. The footer click has a second copy, which unconditionally hides the footer and always updates the adapter. I'm folding both into a single private refresh method. It runs the same query with the same arguments, sets the footer visible or gone based on `StringChecks.isListEmpty`, and always gives the adapter something: the result when it is non-empty, otherwise a fresh empty `ArrayList`. After either branch it calls `notifyDataSetChanged`. I substitute an empty list instead of passing the query result through, because the query may return null (the existing comment allows for that), and I would rather not bet on the adapter tolerating a null list in `getCount`. That needs a `java.util.ArrayList` import.

With one refresh method, the three callers converge: `onShow`, the confirmed clear-all and the confirmed single delete. For the clear-all path, the footer still ends up hidden, because the query after deleting everything comes back empty. That matches today's unconditional `View.GONE`, except that the decision now follows from the data rather than being assumed.

For the confirmations I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so cancel just dismisses the dialog. Both dialogs have the same shape: a message, a cancel button and a destructive positive button. So I'm adding one small helper that takes the message, the positive label and the listener, instead of building the dialog twice inline. I build it on `getActivity()` rather than on `context`. The fragment already calls `getActivity()` to finish, and a dialog needs an activity window. `context` probably is the activity, but I'd rather not rely on that. The dialogs only appear in response to a touch, so the fragment is attached at that moment.

The dialog texts are hardcoded Chinese strings, matching the language of the file's comments. I'm not inventing new string resources, because I can't add them to the resource files from here.

The long-click handler has to cope with the footer. The list has a footer added through `addFooterView(footerView)`. The adapter seen through `parent.getAdapter()` is then a wrapper that probably returns null as the item at the footer's position. So I check the item with `instanceof MainPositionHistoryBean` and return false when it isn't one. That leaves the long press unconsumed, and the footer's own click behaviour stays as it is. For a real entry I make the bean final so the dialog callback can capture it, show the confirmation, and return true so the press is consumed and no item click follows.

The dao only exposes `deletePositions` taking a list, so the single delete wraps the bean in a one-element `ArrayList` and passes that. This matches how the footer passes `historyList`, and I'm not guessing at any other dao method. After deleting, the refresh method reruns the query.

As an example, take history [A, B, C]. A long press on B, confirmed, calls `deletePositions([B])` and then refreshes. The list shows [A, C] and the footer stays visible. A long press on the only remaining entry, confirmed, leaves the query empty. Under the new code the footer hides and the adapter receives an empty list, so the screen is blank and nothing stale can be tapped and resaved. Under the old `onShow` logic that same empty result would have left the row on screen.

A footer tap now only shows a dialog. Cancelling changes nothing: `historyList`, the adapter and the footer all stay as they were. Confirming deletes the currently loaded `historyList` exactly as before, then refreshes. The footer is only visible when the list is non-empty, so `historyList` handed to `deletePositions` is the non-empty loaded list, as it is today.

Nothing a caller depends on moves. The activity still just constructs the fragment. The result key "mainPositionHistoryBean", `RESULT_OK` and `finish()` are untouched. The query arguments stay identical, and nothing about the stored format changes. The file's header comment describes the footer as deleting immediately and says nothing about emptying the adapter, so it has to be updated to mention the confirmation, the long-press delete and the empty-list behaviour.

A test should pin down four things. Cancelling either dialog leaves storage untouched. Confirming a long-press delete removes exactly one entry and keeps the order of the rest. A long press on the footer is not consumed. After the last entry is removed, or when `onShow` finds no history, the adapter reports zero items and the footer is gone.

@@ -1,12 +1,16 @@
 /*
  * Lists up to ten saved search positions from MainPositionDao and returns a tapped one to the
- * hosting activity as its result. onShow loads the list into the adapter and shows the footer only
- * when there is history. The footer deletes the loaded entries and shows the list queried again.
+ * hosting activity as its result. onShow loads the list into the adapter, emptying it when there is
+ * no history, and shows the footer only when there is history. The footer asks for confirmation,
+ * then deletes the loaded entries and shows the list queried again. A long press on an entry asks
+ * for confirmation and deletes that entry alone.
  * Tapping an entry stamps the current time on it, saves it back, and finishes the activity with
  * the entry in the result Intent.
  */
 package com.zendemex.client.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.zendemex.client.main.db.MainPositionDao;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +73,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// 清空历史记录
-				MainPositionDao.getInstance(context).deletePositions(historyList);
-				// 查询
-				historyList = MainPositionDao.getInstance(context).queryPositions("currentTimeMillis", 10, true);
+				// 清空历史记录前先确认
+				showConfirmDialog("确定清空全部搜索历史吗？", "清空", new DialogInterface.OnClickListener() {
 
-				// The footer hides after clearing, and the adapter gets the list queried again
-				// with the same arguments that onShow uses.
-				footerView.setVisibility(View.GONE);
-				adapter.setHistoryList(historyList);
-				adapter.notifyDataSetChanged();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 清空历史记录
+						MainPositionDao.getInstance(context).deletePositions(historyList);
+						// 查询, with the same arguments that onShow uses; the footer hides
+						// because the list is now empty.
+						refreshHistory();
+					}
+				});
 			}
 		});
 
@@ -103,6 +110,32 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				// The footer carries no bean, so a long press on it is left unconsumed.
+				if (!(item instanceof MainPositionHistoryBean)) {
+					return false;
+				}
+				final MainPositionHistoryBean mainHistoryBean = (MainPositionHistoryBean) item;
+				// 删除单条历史记录前先确认
+				showConfirmDialog("确定删除这条搜索历史吗？", "删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<MainPositionHistoryBean> deleteList = new ArrayList<MainPositionHistoryBean>();
+						deleteList.add(mainHistoryBean);
+						MainPositionDao.getInstance(context).deletePositions(deleteList);
+						// 查询
+						refreshHistory();
+					}
+				});
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -118,16 +151,35 @@
 	@Override
 	protected void onShow() {
 		// 查询数据
+		refreshHistory();
+	}
+
+	/**
+	 * 查询历史并刷新列表
+	 */
+	private void refreshHistory() {
 		historyList = MainPositionDao.getInstance(context).queryPositions("currentTimeMillis", 10, true);
-		// A null or empty list hides the footer, and the adapter keeps whatever list it held
-		// before.
+		// A null or empty list hides the footer and empties the adapter, so no stale entry stays
+		// on screen to be tapped and saved again.
 		if (!StringChecks.isListEmpty(historyList)) {
 			footerView.setVisibility(View.VISIBLE);
 			adapter.setHistoryList(historyList);
-			adapter.notifyDataSetChanged();
 		} else {
 			footerView.setVisibility(View.GONE);
+			adapter.setHistoryList(new ArrayList<MainPositionHistoryBean>());
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前的确认对话框, cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText, listener)
+				.show();
 	}
 
 }
